The two user searches of the new chat sheet disagree about the same peer. One ignores letter case when it looks for an existing conversation. The other compares the address exactly, so a peer typed in a different case shows up as new, with no topic and not blocked. That search also reads the current account again after the avatar download, so switching accounts midway can mix two accounts in one result. Both searches should apply the same rules to address, topic, blocked state and avatar, and a result should belong to the account it was started under. Existing calls must keep working.

There are two functions named `searchUser`, and both answer the same question: which user stands behind this address, as the current client sees them. The suspending one first checks that the client has a contact for the address, while the plain one goes straight from the client's conversation list to a result. After that point they do the same work: choose a topic, decide whether the peer is blocked, choose an avatar and build a `NewChatViewModel.SearchUser`. Each has its own copy of those steps, and the copies have drifted apart.

The visible drift is in how addresses are compared. The suspending search tests the own address with `equals(..., ignoreCase = true)`, but finds the conversation with `it.peerAddress == searchAddress`. The plain search ignores case in both comparisons. A hex wallet address can be written in lower case or in mixed checksum case and still means the same wallet, so the exact comparison is the wrong one. Nothing in the function normalises `searchAddress` before that comparison.

Take a loaded conversation whose `peerAddress` is "0xAbC1", whose consent is ALLOWED and whose topic is "t-1", and search for "0xabc1". Today the exact comparison finds nothing, so `consentState` is null, the topic falls into the `else` branch and the user is built with "" and `false`. If the contact lookup succeeds, the sheet is offered a new chat with somebody the user already talks to. With the comparison ignoring case, the conversation is found and the result carries "t-1".

The DENIED case is more awkward. With the same two spellings and a peer the user shut out, the last argument is `consentState == ConsentState.DENIED`, which is false when `consentState` is null, so the blocked peer looks like an ordinary new one. After the change the result has the conversation's topic and `isBlocked` is true. The plain search already gives that answer for this input, so I am bringing one search in line with the other and not inventing a rule.

The second problem is the number of separate reads. The suspending search reads `client.value` for the own address, then `manager.client.value` for the contacts, and `manager.client.value` once more for `myAddress` after the avatar has been chosen. That last step may include a download, which leaves time for the account to change. If the client is "0xAAAA" at the start and "0xBBBB" once the avatar arrives, the user gets "0xBBBB" as its own address, although the contact was looked up through the client of "0xAAAA".

The conversation list has a smaller version of the same weakness. Consent comes from one `find` on `conversations.value` before the contact lookup, and the topic from a second `find` after it. If the list is replaced in between, the consent can be ALLOWED while the topic is already gone and becomes "". Reading the conversation once and taking both values from that object removes the mismatch and also the duplicated search through the list.

So I take one `currentClient` at the start of the suspending search and use it for the own-address check, the contacts and the address in the result. The plain search already keeps its client in a local, so it needs no change there. `currentClient` stays nullable: with no client the contact lookup gives null, the function logs "not found" and returns an empty list, exactly as it does now.

For the shared rules I want small private functions. `isSameAddress` holds the comparison. `peerChatOf` turns a consent state and a topic into the pair that matters to a result, the topic to continue in and the blocked flag. `avatarOf` holds the order of cache, download and generated avatar. `foundUser` builds the result from these. With the rules in one place, a later change to any of them cannot reach only one of the two searches.

The obvious alternative is to replace the exact comparison with `equals(..., ignoreCase = true)` and stop there. That fixes the first example but leaves two copies of every rule, which is how the difference arose. The opposite alternative is to let one search call the other. They differ on purpose, though: the suspending one requires a contact and calls `onStart`, and takes its conversations from `conversations.value`, while the plain one asks the client for `conversations.list()`. Merging them would change what each returns, so I share the steps and keep the two entry points.

`peerChatOf` takes the consent and the topic as plain values and not a conversation. The two lists probably hold the same conversation type, but the rule does not need to know it. A null consent means that no conversation was found and gives the same answer as UNKNOWN: an empty topic and not blocked. That matches both present `when` expressions, whose `else` branch gives "" for everything except ALLOWED and DENIED.

Building the user in one place means choosing between positional and named arguments. The suspending search passes six positional values and the plain one uses names. Wallet address, own address, avatar, topic, name and blocked flag line up in the same order, so I use the names. The suspending function's parameter called `peerAddress` lands in the fifth position, which the plain search fills as `ens`. I pass it as `ensName` and leave a short comment, because the parameter name suggests something else. The constructor's declared order still has to be checked against this.

The outer shape has to stay fixed. `ContactSyncContinuation` resumes the suspending search by calling it with four arguments and itself as the continuation, so its name, parameters and return type stay as they are, and so does the constructor that `ProviderFactory` uses. `onStart` still runs only once a contact is found and before any avatar download, because `foundUser` is called after it. Both log calls keep their tags and texts.

Some edges I leave alone. The avatar cache is still looked up with the exact address string, so a differently cased address can still cause a download; that costs time but does not give a wrong peer. The plain search still returns the address as it was typed, while the suspending one returns the contact's `walletAddress`, or "" when it is null. If several conversations match one address, the first still wins. One small shift remains: the suspending search now asks the conversation for its consent after the contact lookup, at the moment it takes the topic.

Tests should run both searches over the same conversations and pin down that they agree. For "0xAbC1" searched as "0xabc1", I would check ALLOWED, DENIED, UNKNOWN and no conversation at all, and expect "t-1" and false, "t-1" and true, then "" and false twice. The own address in another case should still give an empty list from both. A further case should switch the client from inside `onStart` and expect the address of the account the search began with. A last one should check that a cached avatar causes no download.

@@ -38,6 +38,12 @@
     val supervisorJob: CompletableJob = SupervisorJob()
     val scope = StringBuilderUtils2.createScope(supervisorJob)
 
+    /**
+     * What a chat with a found peer starts from: the topic it goes on in ("" when a new chat has to
+     * be started) and whether the user shut the peer out.
+     */
+    private data class PeerChat(val topic: String, val isBlocked: Boolean)
+
     val conversations = manager.conversations
     val conversationUpdates = manager.conversationUpdates
     val clientUpdates = manager.clientUpdates
@@ -88,23 +94,25 @@
     /**
      * Returns at most one user. The list is empty when searchAddress is the client's own address,
      * when no contact is found, or when the contact lookup throws.
+     *
+     * The letter case of searchAddress does not matter when it is compared with the own address and
+     * with the peers of the loaded conversations. The user found belongs to the client that was
+     * current when the search started, even if the account changes before the avatar is there.
      */
     suspend fun searchUser(searchAddress: String, onStart: () -> Unit = {}, avatarSource: String, peerAddress: String): MutableList<NewChatViewModel.SearchUser> {
         val users: MutableList<NewChatViewModel.SearchUser> = mutableListOf()
-        // consentState is null when no loaded conversation has this peer address.
-        val consentState = conversations.value.find { it.peerAddress == searchAddress }?.consentState()
+        // Both are read once, so that every part of the result comes from the same client and the
+        // same conversation. conversation is null when no loaded one has this peer address.
+        val currentClient = client.value
+        val conversation = conversations.value.find { isSameAddress(it.peerAddress, searchAddress) }
         // Searching for the own address yields no contact
         val me = when {
-            searchAddress.equals(client.value?.address, ignoreCase = true) -> null
-            else -> runCatching { manager.client.value?.contacts?.find(searchAddress) }.getOrNull()
+            isSameAddress(searchAddress, currentClient?.address) -> null
+            else -> runCatching { currentClient?.contacts?.find(searchAddress) }.getOrNull()
         }
 
-        // A topic is kept only for ALLOWED or DENIED consent. In every other case it is empty, and
-        // a missing conversation (null) also becomes "" when the user is built.
-        val topic =  when (consentState) {
-            ConsentState.ALLOWED, ConsentState.DENIED -> conversations.value.find { it.peerAddress == searchAddress }?.topic
-            else -> ""
-        }
+        // A missing conversation gives a null consent, which starts a new chat.
+        val chat = peerChatOf(conversation?.consentState(), conversation?.topic)
 
 
         if (me == null){
@@ -113,23 +121,13 @@
         }else{
             // onStart runs only after a contact is found, before any avatar download.
             onStart()
-            // Both values come from walletAddress, so they are always equal. Each falls back to ""
-            // when walletAddress is null.
-            val topicV1 = me.walletAddress ?: ""
-            val addressV2 = me.walletAddress ?: ""
-            // The avatar comes from the cache first, then a download, then a generated avatar, so
-            // a cached address never triggers a download.
-            val avatarV1 = avatarRepository.avatars.value[addressV2] ?: avatarRepository.downloadAvatar(addressV2, avatarSource) ?: AvatarGenerator.avatarFor(addressV2)
-            val myAddress = manager.client.value?.address ?: ""
-            // The last argument is true only for DENIED consent. Null or ALLOWED consent gives
-            // false.
-            val user = NewChatViewModel.SearchUser(
-                topicV1,
-                myAddress,
-                avatarV1,
-                topic ?: "",
-                peerAddress,
-                consentState == ConsentState.DENIED
+            val user = foundUser(
+                address = me.walletAddress ?: "",
+                selfAddress = currentClient?.address ?: "",
+                avatarSource = avatarSource,
+                // Despite its name, peerAddress fills the user's ENS name.
+                ensName = peerAddress,
+                chat = chat
             )
             users.add(user)
             Log.d("SUCCCESS_SEARCH", me.v2?.isInitialized.toString())
@@ -137,6 +135,49 @@
 
         return users
     }
+
+    /**
+     * Whether both texts are the same wallet address. An address can be written in lower case or in
+     * mixed checksum case, so the letter case does not count.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
+     * The chat a search offers for a peer with this [consent] and conversation [topic]. Only a peer
+     * the user let in or shut out keeps the topic. Any other peer, also one without a conversation
+     * (both null), starts a new chat.
+     */
+    private fun peerChatOf(consent: ConsentState?, topic: String?): PeerChat = when (consent) {
+        ConsentState.ALLOWED -> PeerChat(topic ?: "", isBlocked = false)
+        ConsentState.DENIED -> PeerChat(topic ?: "", isBlocked = true)
+        else -> PeerChat("", isBlocked = false)
+    }
+
+    /**
+     * The avatar of [address]: from the cache first, then downloaded from [avatarSource], then a
+     * generated one, so a cached address never triggers a download.
+     */
+    private fun avatarOf(address: String, avatarSource: String) =
+        avatarRepository.avatars.value[address]
+            ?: avatarRepository.downloadAvatar(address, avatarSource)
+            ?: AvatarGenerator.avatarFor(address)
+
+    /** The search result for the peer at [address], as the account [selfAddress] sees them. */
+    private fun foundUser(
+        address: String,
+        selfAddress: String,
+        avatarSource: String,
+        ensName: String,
+        chat: PeerChat
+    ): NewChatViewModel.SearchUser = NewChatViewModel.SearchUser(
+        peerAddress = address,
+        selfAddress = selfAddress,
+        avatar = avatarOf(address, avatarSource),
+        topic = chat.topic,
+        ens = ensName,
+        isBlocked = chat.isBlocked
+    )
 
     /** The chat screens' names for the chat client manager and the manager's own scope (renaming a peer, listing anew). */
     val chatClientManager: ChatClientManager get() = manager
@@ -200,25 +241,21 @@
 
     /**
      * The user at [etherAddress] as the current client sees them (the new chat sheet's search): none
-     * for its own address or with no client. A conversation the user let in or shut out keeps its
-     * topic (a blocked peer shows as blocked); any other peer starts a new one.
+     * for its own address or with no client. Unlike the suspending search it asks for no contact and
+     * reads the conversations from the client itself; address, topic, blocked state and avatar
+     * follow the same rules in both (isSameAddress, peerChatOf, avatarOf).
      */
     fun searchUser(etherAddress: String, ensAvatar: String, ensName: String): List<AutocompleteItem> {
         val client = manager.clientState.value ?: return emptyList()
-        if (etherAddress.isEmpty() || etherAddress.equals(client.address, ignoreCase = true)) return emptyList()
-        val conversation = client.conversations.list().firstOrNull { it.peerAddress.equals(etherAddress, ignoreCase = true) }
-        val consent = conversation?.consentState()
-        val topic = when (consent) {
-            ConsentState.ALLOWED, ConsentState.DENIED -> conversation.topic
-            else -> ""
-        }
-        val avatar = avatarRepository.avatars.value[etherAddress]
-            ?: avatarRepository.downloadAvatar(etherAddress, ensAvatar)
-            ?: AvatarGenerator.avatarFor(etherAddress)
+        if (etherAddress.isEmpty() || isSameAddress(etherAddress, client.address)) return emptyList()
+        val conversation = client.conversations.list().firstOrNull { isSameAddress(it.peerAddress, etherAddress) }
         return listOf(
-            NewChatViewModel.SearchUser(
-                peerAddress = etherAddress, selfAddress = client.address, avatar = avatar, topic = topic, ens = ensName,
-                isBlocked = consent == ConsentState.DENIED,
+            foundUser(
+                address = etherAddress,
+                selfAddress = client.address,
+                avatarSource = ensAvatar,
+                ensName = ensName,
+                chat = peerChatOf(conversation?.consentState(), conversation?.topic)
             )
         )
     }
